Reading an arbitration order changes it. Most of the String getters answer "0" for a missing or empty field and also write that "0" into the order, so a copy serialized after the list screen has read the order differs from one serialized before, and a missing value can no longer be told from a real "0". Reading must leave the order as it arrived. Every getter must keep returning exactly what it returns today, including the fixed locking message. An order serialized or written out after being read will then carry the empty value instead of "0"; that difference is intended.

Most of the String getters here do two jobs at once. Each one checks its field with TextUtils.isEmpty, and when the field is null or empty it assigns "0" to the field before returning it. The caller only wants an answer it can put on screen or into a request, but it also gets a side effect: the order is different after the question than it was before. Nothing in a name such as getBuyerName warns about that.

This matters because the class is Serializable and its fields carry SerializedName mappings, so the object is a record that can be copied or written out. What such a copy contains depends today on which getters have run. An order that has been drawn in a list row has "0" in the fields the row asked for, while the same order serialized before it was drawn still has its empty fields. Two copies of one server answer can disagree for no reason found in the data.

The second cost is lost information. The value "0" is not a neutral marker in this program: the arbitration list compares getApplyType() with "0" and chooses its behaviour from the result, so "0" is a meaningful apply type. Once a missing apply_type has been overwritten with "0", neither the object nor any copy of it can say whether the server sent that value or left it out. Keeping the raw field keeps that knowledge, even though the getter itself goes on answering "0".

Take an order whose order_id arrives as the empty string. Under the present lines the first getOrderId() call finds the field empty, sets orderId to "0" and returns "0"; serializing the order now stores "0", whereas serializing it a moment earlier stores the empty string. Under the new lines the call returns "0" as well, but orderId is still the empty string afterwards, so both serialized copies hold the same thing.

For an order_id of "1024" nothing differs in either version: the check is false, the field is returned and it is not written. The same goes for a value made of a single space, because TextUtils.isEmpty only looks for null or zero length. I am keeping that exact check and not trimming, since a caller would otherwise start to receive "0" where it receives a blank today.

The getter for the locking description already works the right way. It returns its fixed prompt when orderLockingDesc is empty and never stores it, and its comment says so. That gives me the model to follow, and it shows that the two behaviours sit side by side in one class without a visible reason. I want one rule for all of them: an empty field yields a fallback answer, and the field is left alone.

So I put the rule into one small private static helper, textOr, which takes the value and the fallback and returns one or the other. Being static, it has no order instance to write to, and since it receives only a copy of the reference it cannot alter the caller's field either. Each getter becomes a single return statement, and getOrderLockingDesc passes its own prompt as the fallback. The "0" gets a named constant, ABSENT_TEXT, so that the thirteen getters using it cannot drift apart.

The obvious smaller step would be to keep each if block and replace the assignment with a return. It would cure the side effect, but it leaves the same four lines repeated in thirteen getters, and that repetition is where a stray assignment could slip back in. With the helper, a getter that assigns to its field would stand out at once.

Another way would be to fill in the defaults once, right after parsing, or as initial values on the fields. Initial values do not cover an empty string or an explicit null in the JSON, and a separate filling step would have to be called by whoever parses the list. Both would also bake "0" into the stored state for good, which is the loss I am trying to avoid.

Serialization needs some care, because Java derives a default serialVersionUID from the shape of a class when none is declared. That computation leaves out private methods and private static fields, and a String constant with a literal value needs no static initializer. Keeping both ABSENT_TEXT and textOr private therefore leaves the computed id as it is, so copies already written by an earlier build stay readable. A public helper would not have that property, which is one more reason to keep it internal.

Old copies that already contain "0" load and read as before, since a stored "0" is not empty and passes straight through. New copies may contain null or an empty string where a "0" would have been, and their getters still answer "0". The one party that could notice is code that looks at the written form without going through the getters. Apart from the image, the list screen takes its values from the getters, so I expect no effect there, but any place that writes an order out as JSON still has to be checked.

setReturnId deserves a word, because returnId is the field that can be set from code. Today, calling setReturnId(null) and then getReturnId() returns "0" and leaves "0" in the field. With the new lines the call returns "0" again, while the field keeps the null it was given. The comment on the setter is still true about the read, but I extend it to say that the id is kept as given, since that is now something a reader can rely on.

Two other comments become false and have to change along with the code. The header explains at some length that the first read stores "0" and that later reads see it, even after serialization. The comment on getOrderId describes the same lazy default and says that it repeats down to getArbitrationId. Both should describe a default that is only answered, with the range of getters it covers left as it is.

A test should parse or build an order with one field missing and one empty, serialize it, call every getter, serialize it again and require the two byte sequences to be equal; under the present lines that comparison fails. Beside it, I would pin the answers: "0" for null and for empty, the value itself for "1024", and the fixed prompt for an empty locking description. A round trip followed by the same reads should give the same answers. TextUtils comes from Android, so the test has to run where a working implementation of it is available.

@@ -1,9 +1,10 @@
 /*
  * Holds an arbitration order read from JSON, with a nested DefaultImage that holds one string per
- * spec_ field. Most String getters replace a null or empty field with "0" on the first read and
- * store it back, so the field itself changes and later reads, including reads after Java
- * serialization, see "0". isOrderLocking turns the orderLocking string into a boolean.
- * getOrderLockingDesc returns a fixed message when the description is empty, without storing it.
+ * spec_ field. Most String getters answer "0" for a null or empty field but leave the field
+ * itself alone, so reading an order never changes it, and a copy made through Java serialization
+ * is the same whichever getters ran before. isOrderLocking turns the orderLocking string into a
+ * boolean. getOrderLockingDesc returns a fixed message when the description is empty, without
+ * storing it.
  */
 package com.galvito.pilaipiwang.model.arbitration;
 
@@ -17,6 +18,12 @@
  * 仲裁订单
  */
 public class ArbitrationOrderData implements Serializable{
+
+    /**
+     * What most String getters answer for a null or empty field. It is only an answer and is never
+     * written into the field, so a missing value stays distinct from a "0" sent by the server.
+     */
+    private static final String ABSENT_TEXT = "0";
 
     /**
      * Implements Serializable so it can travel with the enclosing order when that order is
@@ -95,105 +102,66 @@
     private String orderLockingDesc;
 
     /**
-     * Example: if order_id arrived empty, the first call sets orderId to "0" and returns it. The
-     * same lazy default repeats in each String getter down to getArbitrationId.
+     * Example: if order_id arrived empty, every call returns "0" while orderId itself stays empty.
+     * The same holds for each String getter down to getArbitrationId.
      */
     public String getOrderId() {
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = "0";
-        }
-        return orderId;
+        return textOr(orderId, ABSENT_TEXT);
     }
 
     public String getBuyerName() {
-        if (TextUtils.isEmpty(buyerName)) {
-            buyerName = "0";
-        }
-        return buyerName;
+        return textOr(buyerName, ABSENT_TEXT);
     }
 
     public String getSellerId() {
-        if (TextUtils.isEmpty(sellerId)) {
-            sellerId = "0";
-        }
-        return sellerId;
+        return textOr(sellerId, ABSENT_TEXT);
     }
 
     public String getBuyerId() {
-        if (TextUtils.isEmpty(buyerId)) {
-            buyerId = "0";
-        }
-        return buyerId;
+        return textOr(buyerId, ABSENT_TEXT);
     }
 
     public String getSellerName() {
-        if (TextUtils.isEmpty(sellerName)) {
-            sellerName = "0";
-        }
-        return sellerName;
+        return textOr(sellerName, ABSENT_TEXT);
     }
 
     public String getOrderAmount() {
-        if (TextUtils.isEmpty(orderAmount)) {
-            orderAmount = "0";
-        }
-        return orderAmount;
+        return textOr(orderAmount, ABSENT_TEXT);
     }
 
     public String getApplyType() {
-        if (TextUtils.isEmpty(applyType)) {
-            applyType = "0";
-        }
-        return applyType;
+        return textOr(applyType, ABSENT_TEXT);
     }
 
     public String getAddTime() {
-        if (TextUtils.isEmpty(addTime)) {
-            addTime = "0";
-        }
-        return addTime;
+        return textOr(addTime, ABSENT_TEXT);
     }
 
     public String getGoodsStyle() {
-        if (TextUtils.isEmpty(goodsStyle)) {
-            goodsStyle = "0";
-        }
-        return goodsStyle;
+        return textOr(goodsStyle, ABSENT_TEXT);
     }
 
     public String getShippingFee() {
-        if (TextUtils.isEmpty(shippingFee)) {
-            shippingFee = "0";
-        }
-        return shippingFee;
+        return textOr(shippingFee, ABSENT_TEXT);
     }
 
     public String getQuantityTotal() {
-        if (TextUtils.isEmpty(quantityTotal)) {
-            quantityTotal = "0";
-        }
-        return quantityTotal;
+        return textOr(quantityTotal, ABSENT_TEXT);
     }
 
     /**
-     * A null or empty id set here is still read back as "0" by getReturnId.
+     * A null or empty id set here is kept as given and read back as "0" by getReturnId.
      */
     public void setReturnId(String returnId) {
         this.returnId = returnId;
     }
 
     public String getReturnId() {
-        if (TextUtils.isEmpty(returnId)) {
-            returnId = "0";
-        }
-        return returnId;
+        return textOr(returnId, ABSENT_TEXT);
     }
 
     public String getArbitrationId() {
-        if (TextUtils.isEmpty(arbitrationId)) {
-            arbitrationId = "0";
-        }
-        return arbitrationId;
+        return textOr(arbitrationId, ABSENT_TEXT);
     }
 
     public boolean isShow() {
@@ -213,9 +181,17 @@
      * field stays empty.
      */
     public String getOrderLockingDesc() {
-        if (TextUtils.isEmpty(orderLockingDesc)) {
-            return "暂时没有数据,请稍后手动刷新数据再试";
+        return textOr(orderLockingDesc, "暂时没有数据,请稍后手动刷新数据再试");
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. Static, so it cannot write to the
+     * order it answers for.
+     */
+    private static String textOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        return orderLockingDesc;
+        return value;
     }
 }
